Tapping a row in a list only works in our UI tests when that row already fits on the screen; a row further down ends in a NullPointerException. Tests should be able to tap any row by its position, as a user who scrolls would.

clickRow idles the main looper, asks the RecyclerView for the view holder at the given position and clicks its itemView straight away. A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible part. The chained itemView access then throws a NullPointerException, which tells the test author nothing about the row merely being out of sight.

pullUp already contains what is needed: it calls scrollToPosition and then idles the main looper for 100 ms, which lets the pending layout run before the touch events. I move that pair into a private helper, scrollTo, and use it from both places. pullUp still scrolls to getItemCount() - 1 with the same wait, so its gesture is unaffected. Calling performItemClick or the adapter directly, in the manner of clickCell for the grid, would bypass the real row view, and a RecyclerView has no such method anyway.

I scroll only when the holder is missing. Scrolling every time would be simpler, but it would advance the clock by 100 ms for tests that tap a visible row, and it might move a list that a test later reads by child index. Take a list of 30 rows of which eight fit. Position 2 has a holder, so it is clicked now and is clicked afterwards with no scroll. Position 25 has none: now it throws, afterwards the list scrolls there, the second lookup finds the holder and the row is clicked. The list stays scrolled after that, as it would for a user.

A position past the end, say 30 in that list, still has no holder after the scroll and still fails with the NullPointerException. That is right, since such a row does not exist and the test should not pass quietly. A test worth having taps the last row of a list longer than the screen and checks the screen that opens, next to one that taps the first row and checks that the list has not moved.

@@ -61,16 +61,26 @@
 
     /** Scrolls the list to its end and pulls the refresh layout up there. */
     public static void pullUp(View layout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Taps the list's row at position, scrolling to it first if it is not laid out yet. */
     public static void clickRow(Activity activity, int list, int position) {
         idle();
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView view = activity.findViewById(list);
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(view, position);
+        }
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls the list to position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public static void clickCell(Activity activity, int grid, int position) {
